Merging two simple loads always succeeds today, whatever the other load is. A load with a different id, a delivery merged into a pickup, or a load of another type is simply summed into this one's identity and direction, so the result quietly describes a demand that never existed. The merge contract already returns an optional result, so incompatible loads should be refused with an empty result instead. Only loads of the same type, id and request direction should combine. Callers should also have a way to check beforehand whether two loads can be merged.

Right now `merge` builds a new `SimpleLoad` from this load's id, priority, request flag and fuzzy flag. It sets the value to `(int) (getLoadValue() + itemTwo.getLoadValue())` and always wraps the result in `Optional.of`. The only thing it reads from `itemTwo` is the load value. Nothing about the partner is checked: not its id, not its type, not whether it is a request. The `Optional` return type exists because the interface expects some merges to fail, but this class never uses that.

That causes real trouble. Take a request "Fish" of 1 and a non-request "Fish" of 2. Merged today, they give a request "Fish" of 3. A request and a non-request move in opposite directions, as `visited` shows: a request loses the accepted amount and any other load gains it. So adding their magnitudes under the receiver's direction is meaningless. Merging "Fish" 1 with "Bread" 2 gives "Fish" 3, and the bread disappears. Merging with some other load type turns it into a plain summed value, even though that type might read its value through a capacity, as `getAdjustedLoadValue` suggests. A null partner currently throws a NullPointerException from `itemTwo.getLoadValue()`.

My plan is for `merge` to return `Optional.empty()` unless the partner is another `SimpleLoad` with an equal id and the same `isRequest()` value. I will put that test in a public method, `canMergeWith(ILoad)`, so callers can check before they try. The id comparison uses `Objects.equals`, which needs one new import. That way a null id on either side does not throw, and two loads with null ids still count as the same. The instanceof test also covers a null partner: it now gives an empty result instead of throwing.

I thought about accepting any `ILoad` with the same id and direction, but that would mean calling id and request accessors on the interface. This file never does that, and it would still accept load types with their own semantics. Requiring `SimpleLoad` is stricter, and it matches the file's own description of a plain load changed only by addition and subtraction. I also thought about keeping the old behaviour and adding a separate strict variant, but nothing in `merge` would ever use the permissive path correctly. The strict check belongs in the contract itself.

I am leaving priority and the fuzzy-visit flag out of the check on purpose. The merged load already takes both from the receiver, so differing values there were always settled in the receiver's favour. Making them a reason to refuse would be a second change of meaning. The helper's doc comment says this.

Examples under the new lines: request "Fish" 1 merged with request "Fish" 2 still gives request "Fish" 3 with this load's priority and search index, as before. Request "Fish" 1 with non-request "Fish" 2 gives an empty optional, where it used to give request "Fish" 3. "Fish" with "Bread" gives empty, and so does null. Because the partner must now be a `SimpleLoad`, both values start out as ints, so the old inline example of 3 merged with 4.5 truncating to 7 no longer describes a merge that can happen. I will change that comment to 3 with 4 giving 7. The header comment also has to say that merge refuses incompatible loads. Its note about truncation stays true, because `visited` still casts a double sum to int.

Callers that relied on merge always succeeding might now get an empty result. Since the method already returns an `Optional`, callers probably handle that case, but it still needs checking in whatever code merges loads on a node. The cache that limits itself to simple and unload-all load classes only tests class membership, so it should not be affected. `copy`, `visited` and the Jackson creator stay as they are, and nothing is added to the serialized form: the new method takes a parameter, so Jackson will not treat it as a property.

A test should pin down several cases. Merging two requests with the same id sums the values and keeps the receiver's priority and search index. Merging a request with a non-request of the same id is empty. Different ids are empty. A null partner is empty and does not throw. `canMergeWith` agrees with `merge` in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Defines a plain load whose value changes only by addition and subtraction, ignoring capacity and
  * time. Copy, merge and visited each build a new object from this one's id, priority and flags,
- * with the search index carried over, so the receiver is never modified. Load values are kept as
- * int, so each derived sum is truncated toward zero.
+ * with the search index carried over, so the receiver is never modified. Merge only combines this
+ * load with another SimpleLoad of the same id and request direction and gives an empty result for
+ * anything else. Load values are kept as int, so each derived sum is truncated toward zero.
  */
 package com.valtavo.jopt.member.unit.pnd.load.simple;
 
@@ -17,6 +18,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.immutables.value.Value;
@@ -57,8 +59,15 @@
 	@Override
 	public Optional<ILoad> merge(ILoad itemTwo)
 	{
-		// Keeps this load's id, priority and flags and only sums the values, so merging 3 with 4.5
-		// gives 7.5, truncated to 7.
+		// Only loads that describe the same demand can be combined: another SimpleLoad with the same
+		// id and the same request direction. Anything else is refused with an empty result.
+		if (!canMergeWith(itemTwo))
+		{
+			return Optional.empty();
+		}
+
+		// Keeps this load's id, priority and flags and only sums the values, so merging 3 with 4
+		// gives 7.
 		SimpleLoad load = new SimpleLoad(getId(), (int) (getLoadValue() + itemTwo.getLoadValue()), getPriority(), isRequest(), isFuzzyVisit());
 		load.setSearchIndex(getSearchIndex());
 		return Optional.of(load);
@@ -86,6 +95,24 @@
 		return load;
 	}
 
+	/**
+	 * Tells whether {@link #merge(ILoad)} accepts the given load: it has to be another SimpleLoad with
+	 * the same id and the same request flag. Priority and the fuzzy-visit flag are not compared; a
+	 * merge keeps this load's values for both.
+	 *
+	 * @param other the load to test, may be null
+	 * @return true if merging with the load gives a result
+	 */
+	public boolean canMergeWith(ILoad other)
+	{
+		if (!(other instanceof SimpleLoad))
+		{
+			return false;
+		}
+		SimpleLoad otherLoad = (SimpleLoad) other;
+		return Objects.equals(getId(), otherLoad.getId()) && isRequest() == otherLoad.isRequest();
+	}
+
 	@Schema(description = "The typeName of the object", name = "typeName", //
 			required = true, defaultValue = "SimpleLoad", example = "SimpleLoad")
 	@JsonProperty(value = "typeName")
